An animation can play only once: when its duration has passed, update reports that it is over. Effects such as pulsing or blinking have to be restarted from outside, which loses time between plays. An animation should be able to repeat a set number of times or endlessly, optionally running backwards on every second play, and an endless one needs a way to end smoothly after the play it is in. The start and end callbacks should still fire once per run. An inverted animation should also draw its final state, which today is skipped. Animations that do not ask to repeat otherwise behave as now.

Today update turns the clock into one fraction: the current time minus startTime plus the offset, divided by the duration. When that fraction reaches 1, finished becomes true and active goes false. There is no notion of a second play anywhere in that calculation, so a run is always exactly one duration long.

The only way to loop at present is to restart the animation from outside when it ends. I know that Shape checks whether update returns false and that its setAnimation takes an Animation2, so something around it can probably start the same object again. But a restart goes through reset, which sets startTime back to -1, and the next run then begins at whatever frame comes first. Any time by which the last frame overshot the end is thrown away, so a pulse built that way slowly drifts, and every cycle counts as a new run for the listener.

I want repetition to live inside the time calculation. The idea is to split the elapsed time into a zero-based pass number and a fraction inside that pass. The pass is the elapsed time divided by the duration, held at the last allowed pass. The fraction is what remains after subtracting the passes before it.

The alternative the code suggests is to move startTime forward by one duration each time a pass completes and count the passes. That needs a loop or an extra division whenever a frame arrives more than one duration late, and it changes startTime under anyone who set it. Deriving the pass from the clock on each call handles a long stall without special treatment, and startTime keeps meaning the start of the whole run.

Take start 1000, offset 200, duration 600 and one repeat, with an update at 2250. The elapsed time is 1050. Under the present lines that gives 1.75, so the run is finished and the fraction is clamped to 1. Under the new lines the pass is 1, the fraction is 450 over 600, which is 0.75, and the run goes on. If every second pass runs backwards, that 0.75 is flipped to 0.25. At 2400 the elapsed time is 1200; the raw pass would be 2 but is held at 1, so the fraction is exactly 1 and the run finishes.

Holding the pass at the last one is what keeps the existing end test usable: once time is up, the fraction goes to 1 or beyond just as it does now. I still require the current pass to be the last one before calling the run finished. The division is done in float, and with a very long duration a remainder just short of the duration can round up to 1. Without the extra condition such a rounding would end a repeating run early.

With no repeats, the last pass is 0, the pass is always 0 and nothing is subtracted, so the same float expression is evaluated with the same end test. That matters because every animation in the program today is of this kind. The offset still produces a negative value until it has passed, since I take the pass from the elapsed time floored at zero but compute the fraction from the unfloored one. The offset therefore applies once, before the first pass, and not between passes.

Running backwards fits next to the inverted flag. Both do the same thing, replacing the fraction by 1 minus itself, so they should cancel when both hold. Comparing the flag with whether the pass is a backward one gives exactly that, and the interpolator then sees the flipped fraction in the same way it sees an inverted one today.

The skipping of zero fractions needs care. At present, once the first frame has been applied, a frame is applied only if its fraction is above 0 after inversion. That is harmless while a forward animation waits for its offset, but it is wrong for anything that ends at 0. An inverted run with start 1000, no offset and duration 600 that is updated at 1000, 1590 and 1610 computes a fraction of 0 on the last call and does not apply it. The shape stays at the position for about 0.017 instead of its resting place.

Backward passes would hit the same hole at the end of a run, and a plain repeat whose frame falls exactly on a pass boundary has a legitimate fraction of 0 as well. At 1800 in the earlier example a plain repeat should jump back to the start state. So I apply the frame when its fraction is above 0, when the run is past its first pass, or when the run is finishing. This does change existing inverted animations in one visible way: their final state is now drawn. That is the wanted outcome, and the task says so. Waiting frames in the first pass are still skipped as before.

A duration of 0 has no length to divide by, so it keeps its own branch and its existing comparison against startTime. With a finite repeat count I go straight to the last pass, so a run that alternates lands on the side it would have reached with a real duration: one backward repeat ends at 0. An endless run with zero duration has no last pass to land on, so it is treated as a single pass and finishes. Keeping it alive would redraw an unchanging state forever.

An endless run also needs a graceful exit. Lowering the repeat count midway is not enough, because the pass comes from total elapsed time: setting it to 0 during the fifth pass would end the run at the next update with a jump. Instead, a separate call records the pass of the latest update as the limit. The next frames complete that pass and the run then finishes normally, even if the next frame arrives after the pass should have ended. finish is no substitute, since by the file's own description it only forces the end callback. The recorded limit belongs to one run, so both reset and setStartTime have to clear it along with the pass; otherwise a reused animation would end too soon.

I do not introduce a callback for each repeat. The listener type has other implementers, probably, and a further method on it would oblige them all to change. The header's promise that the start and end callbacks fire once per run holds naturally, because those flags are cleared only when a new run is set up. Repeat counts below zero other than the endless value are rejected with an IllegalArgumentException, because they have no sensible meaning.

Tests should use a linear interpolator and a subclass that records the fractions it receives. They should pin down a single run before, at and after its end, a repeat at 1800, 2250 and 2400 in the example above, the same times with alternating direction, and a frame that skips several passes at once. They should also check that an inverted run applies 0 last, that an endless run finishes after the pass in which it was told to stop, that a restart clears that request, and that zero duration terminates even when endless. In each case the listener should hear one start, and one end when the run is over.

@@ -5,6 +5,8 @@
  * subclasses override to change the shape. The startNotified and ended flags make the listener's
  * start and end callbacks fire once per run. reset and setStartTime clear those flags, and finish
  * forces the end callback for a run that has begun.
+ * A run is one pass over the duration plus any repeats. The fraction goes from 0 to 1 in each pass,
+ * or back from 1 to 0 in every second pass when repeats are reversed.
  */
 package com.elnoren.core.graphics;
 
@@ -13,6 +15,11 @@
 
 public abstract class Animation2 {
 	
+	/**
+	 * Repeat count for a run that goes on until stopRepeating is called.
+	 */
+	public static final int INFINITE = -1;
+	
 	boolean started = false;
 	
 	private boolean active = true;
@@ -31,6 +38,20 @@
 	
 	boolean inverted = false;
 	
+	int repeatCount = 0;
+	boolean reverseRepeats = false;
+	
+	/**
+	 * The pass that the latest update fell in, where 0 is the first pass.
+	 */
+	private long currentPass = 0;
+	
+	/**
+	 * The pass after which stopRepeating ends the run. Long.MAX_VALUE means that it has not been
+	 * called in this run.
+	 */
+	private long passLimit = Long.MAX_VALUE;
+	
 	public Animation2() {
 		initInterpolator();
 	}
@@ -62,6 +83,8 @@
 	
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+		currentPass = 0;
+		passLimit = Long.MAX_VALUE;
 		ended = false;
 		startNotified = false;
 		active = true;
@@ -74,34 +97,51 @@
 				startTime = currentTime;
 			}
 			
-			final long startOffset = getStartOffset();
+			final long elapsed = currentTime - (startTime + getStartOffset());
 			final long duration = this.duration;
+			final long lastPass = getLastPass();
+			final boolean finished;
 			float normalizedTime;
 			if (duration != 0) {
+				// The pass comes from the clock instead of being counted frame by frame, so a late
+				// frame still lands in the right pass. It is held at the last pass, which lets the
+				// fraction reach 1 once the run is over.
+				currentPass = Math.min(Math.max(elapsed, 0) / duration, lastPass);
+				
 				// For example, with start 1000, offset 200 and duration 600, time 1500 gives (1500
-				// - 1200) / 600 = 0.5. Until the offset has passed, the value is negative and is
+				// - 1200) / 600 = 0.5. With a repeat, time 2100 is in pass 1 and gives (900 - 600)
+				// / 600 = 0.5 again. Until the offset has passed, the value is negative and is
 				// clamped to 0 below.
-				normalizedTime = ((float) (currentTime - (startTime + startOffset))) / (float) duration;
+				normalizedTime = ((float) (elapsed - currentPass * duration)) / (float) duration;
+				
+				// The finished test comes before clamping, so any fraction past 1 ends the run.
+				// Only the last pass may end it, even if rounding takes an earlier one up to 1.
+				finished = normalizedTime >= 1.0f && currentPass == lastPass;
 			} else {
 
 				// With zero duration there is nothing to interpolate, so the animation jumps to
 				// its end value once the start time is reached.
 				normalizedTime = currentTime < startTime ? 0.0f : 1.0f;
-			}
-			
-			// The finished test comes before clamping, so any fraction past 1 ends the run.
-			final boolean finished = normalizedTime >= 1.0f;
+				finished = normalizedTime >= 1.0f;
+				
+				// The end value is that of the last pass. An endless run has none, so it counts
+				// as a single pass here.
+				currentPass = finished && lastPass != Long.MAX_VALUE ? lastPass : 0;
+			}
 			active = !finished;
 			
 			normalizedTime = Math.max(Math.min(normalizedTime, 1.0f), 0.0f);
-			if (inverted) {
+			// An inverted animation plays its backward passes forwards.
+			if (inverted != isBackwardPass()) {
 				normalizedTime = 1.0f - normalizedTime; 
 			}
 			if (normalizedTime >= 0.0f && normalizedTime <= 1.0f) {
 				final float interpolatedTime = interpolator.getInterpolation(normalizedTime);
 								
 				// The first applied frame is drawn even at fraction 0 so that the starting state
-				// appears. After that, frames whose fraction is 0 are skipped.
+				// appears. After that, frames whose fraction is 0 are skipped during the first
+				// pass. Later passes and the final frame can come back to 0, so they are always
+				// drawn.
 				if (!startNotified) {
 					if (listener != null) {
 						listener.onAnimationStart(this);
@@ -109,7 +149,7 @@
 					applyTransformation(interpolatedTime, shape);
 					startNotified = true;
 				}else {					
-					if (normalizedTime > 0.0f) {						
+					if (normalizedTime > 0.0f || currentPass > 0 || finished) {
 						applyTransformation(interpolatedTime,shape);
 					}
 				}
@@ -146,6 +186,8 @@
 	public void reset() {
 		active = true;
 		started = false;
+		currentPass = 0;
+		passLimit = Long.MAX_VALUE;
 		startTime = -1;
 		ended = false;
 		startNotified = false;
@@ -161,6 +203,43 @@
 		}
 	}
 	
+	/**
+	 * Sets how many times the animation plays again after its first pass, or INFINITE. The start
+	 * offset is waited for only once, before the first pass.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount < 0 && repeatCount != INFINITE) {
+			throw new IllegalArgumentException("Animation repeat count cannot be negative unless it is INFINITE");
+		}
+		this.repeatCount = repeatCount;
+	}
+	
+	/**
+	 * When set, every second pass runs backwards, so the shape returns the way it came.
+	 */
+	public void setReverseRepeats(boolean reverseRepeats) {
+		this.reverseRepeats = reverseRepeats;
+	}
+	
+	/**
+	 * Lets the pass that the latest update fell in complete and then ends the run. This applies to
+	 * the current run only.
+	 */
+	public void stopRepeating() {
+		passLimit = currentPass;
+	}
+	
+	private long getLastPass() {
+		if (repeatCount == INFINITE) {
+			return passLimit;
+		}
+		return Math.min(repeatCount, passLimit);
+	}
+	
+	private boolean isBackwardPass() {
+		return reverseRepeats && currentPass % 2 == 1;
+	}
+	
 	public void setInverted(boolean isInverted) {
 		inverted = isInverted;
 	}
